A field group can be linked to a transaction element that is not in its document definition's transaction element list, but the link is not carried properly. When a document is read, a reference that matches no list entry is dropped. When state is built, the element's object info is left out whenever the definition has any list entries.

Such groups should keep their element in both directions. Setting the element by key should use the definition's own entry when it has the same ID. An element without object info should add nothing to the state.

The group holds its link in transactionReport, and three places decide how that link relates to the definition's list of transaction elements. Each of them assumes that a non-empty list contains everything a group could point at. The "rd" branch of the handler only searches that list, buildStateOis only asks whether the list is empty, and setTransactionElement does not look at the list at all. The assumption does not hold, because setTransactionElement accepts any key and nothing there requires the key to be listed.

On the reading side, take a definition whose list holds elements with IDs A1 and B2, and a group whose "rd" resolves to an object info with ID C3. The present loop compares C3 with A1 and B2, finds nothing and ends, so transactionReport keeps whatever it had, which is null for a new group. The resolved info is in hand as oi at that moment and is simply not used. If the list were empty, the same reference would be wrapped in a new TransactionElementImpl and kept. With the new lines the unmatched C3 takes that same wrapping path, so the group ends up with an element whose info is C3. A group that already held an older element no longer keeps it by accident either.

On the writing side, the same list and a group linked to C3 make the present condition false, since the list is neither null nor empty, so addDependent is not called. Whatever refers to C3 later would then probably have no object info to resolve against. The new condition asks the question that matters, namely whether this particular element is listed. C3 is not, so its info is added as a dependent. For A1 the lookup succeeds and nothing is added, as today. With a null or empty list the lookup returns null and the info is added, also as today.

The setter needs attention as well. Today setTransactionElement always stores a fresh TransactionElementImpl, even if the list already has an element for that object. Because buildStateOis skips listed elements, the fresh element's own info would never be registered, while the listed one probably is through the definition. I therefore build the element from the key, take its info, and prefer the listed entry with the same ID. If the key B2 becomes the ID of the new info, which is probably so but should be checked in TransactionElementImpl, the group now shares the definition's B2 entry instead of holding a second object for it. Comparing infos rather than the raw key avoids building that assumption into the lookup.

I considered appending the unlisted element to the definition's list instead. That would make the existing checks pass, but it would change the definition for every other reader of the list merely because one group was parsed or changed. Keeping the element on the group and declaring it as a dependent uses the mechanism the group already has for definitions without a list, so no new element or attribute name is needed.

One private lookup, findListedTransactionElement, serves all three places, so they cannot disagree about what being listed means. It returns the first match, as the present loop does. It passes over entries that have no info or no ID, because building state has not examined list entries until now and should not start failing on an incomplete one. buildStateOis also skips an element whose own info is null, where today it hands that null to addDependent when the list is empty.

Two limits deserve care. The list is consulted when the setter runs, so if the definition gains a matching entry afterwards, the group keeps its separate element, and buildStateOis treats it as listed by ID, which is what happens today. Also, the handler accepts any "rd" at depth 2. With a non-empty list, an unrelated reference was previously ignored and would now be wrapped, so I have to check that no other child of the group carries one; the empty-list path already relies on that.

Tests should pin down both directions with a list of A1 and B2. Parsing a reference to C3 should leave a linked element with ID C3, and parsing A1 should return the very entry in the list. Building state should add one dependent for C3 and none for A1, and still add one when the list is null or empty. Setting by key should yield the listed instance for B2 and a new element for C3. RWSectionDefImpl also builds a field group of its own and calls buildStateOis on it, so a group with no element should be covered too, and should still add nothing.

@@ -86,12 +86,13 @@
     void buildStateOis(WebXMLBuilder xmlBuilder, WebObjectInfoImpl ownerOiMap, int cardinality) {
         super.buildStateOis(xmlBuilder, ownerOiMap, cardinality);
 
-        // The transaction element's object info is added as a dependent only when the definition
-        // holds no transaction element list (null or empty). When that list is present, the
-        // group's reference would resolve through that list instead.
-        if (transactionReport != null &&
-                (getRwDefinition().getTransactionElements() == null || getRwDefImpl().getTransactionElements().isEmpty())) {
-            ownerOiMap.addDependent(xmlBuilder, (WebObjectInfoImpl) transactionReport.getTransactionElementInfo());
+        // The transaction element's object info is added as a dependent only when the definition's
+        // transaction element list does not hold it. A listed element would resolve through that
+        // list instead.
+        if (transactionReport != null) {
+            WebObjectInfoImpl oi = (WebObjectInfoImpl) transactionReport.getTransactionElementInfo();
+            if (oi != null && findListedTransactionElement(oi) == null)
+                ownerOiMap.addDependent(xmlBuilder, oi);
         }
     }
 
@@ -142,6 +143,23 @@
         return (RWGroupByImpl) getParentImpl().getGroupBy();
     }
 
+    /**
+     * Returns the first entry of the definition's transaction element list that has the ID of the
+     * given object info, or null if there is no such entry or no list.
+     */
+    private TransactionElement findListedTransactionElement(WebObjectInfo oi) {
+        List transactionElements = getRwDefImpl().getTransactionElements();
+        if (transactionElements != null) {
+            for (Iterator i = transactionElements.iterator(); i.hasNext();) {
+                TransactionElement element = (TransactionElement) i.next();
+                WebObjectInfo listed = element.getTransactionElementInfo();
+                if (listed != null && listed.getID() != null && listed.getID().equals(oi.getID()))
+                    return element;
+            }
+        }
+        return null;
+    }
+
     private boolean isInDetails() {
         // Decided by the grandparent node's type, so this depends on the group's parent and that
         // parent's parent both being set.
@@ -157,8 +175,12 @@
     }
 
     public void setTransactionElement(String transactionElementKey) {
-        // Replaces any transaction element found during parsing with a new one built from the key.
-        transactionReport = new TransactionElementImpl(transactionElementKey);
+        // Replaces any transaction element found during parsing. The definition's own entry is
+        // used when it has the same ID, otherwise a new element built from the key.
+        TransactionElement element = new TransactionElementImpl(transactionElementKey);
+        WebObjectInfo oi = element.getTransactionElementInfo();
+        TransactionElement listed = oi != null ? findListedTransactionElement(oi) : null;
+        transactionReport = listed != null ? listed : element;
     }
 
     public int getTransactionChangeType() {
@@ -247,20 +269,14 @@
                 }
             } else if (depth== 2 && "rd".equals(localName)) {
                 // The "rd" reference is resolved through the object-info map. The code then takes
-                // the first transaction element in the definition whose ID matches, and if none
-                // matches the current value is left as it is. When the definition has no list, a
-                // new element is built around the resolved info.
+                // the first transaction element in the definition whose ID matches. When none
+                // matches, or the definition has no list, a new element is built around the
+                // resolved info.
                 String key = attrs.getStrValue("rfd");
                 WebObjectInfo oi = (WebObjectInfo)_oiMap.getDependent(key);
-                List transactionElments = getRwDefImpl().getTransactionElements();
-                if (transactionElments != null && !transactionElments.isEmpty()) {
-                    for (Iterator i = transactionElments.iterator(); i.hasNext();) {
-                        TransactionElement element = (TransactionElement) i.next();
-                        if (element.getTransactionElementInfo().getID().equals(oi.getID())) {
-                            transactionReport = element;
-                            break;
-                        }
-                    }
+                TransactionElement listed = findListedTransactionElement(oi);
+                if (listed != null) {
+                    transactionReport = listed;
                 } else {
                     transactionReport = new TransactionElementImpl();
                     ((TransactionElementImpl)transactionReport).setTransactionElmentInfo(oi);
